Opening a live room from a small or a big nearby item runs two separate copies of the same steps. The page list key is spelled out twice in each copy, although storing the list and opening the room must agree on it. The click events for a square item's profile and chat likewise build the same fields twice. A correction to one copy can easily miss the other. Please make each of these flows exist once, with the key defined in a single place. Events, their fields, arguments, navigation and the public methods must stay exactly as they are today.

The live-room half of this object is two methods with the same body. `openLiveSmall` and `openLiveBig` both call `setPageList` on `WatchesPagerManager` and then pass nine arguments to `KotlinHelper.openLiveRoom`. The only real difference is where the feed comes from: `liveSmall.getNearbyLive().feed` in one, `liveBig.getNearbyLive().feed` in the other. The comment in `openLiveBig` even says that it is the same flow.

The fragile part is the string "nearby_faxian_new". Each method writes it once for storing the list and once for opening the room, so the two bodies hold four copies that have to match. If one copy is changed alone, the code still compiles, and the room probably looks up a list that was stored under another key or never stored at all. Nothing in the types guards against that, so I want the key to be one private constant that both calls read.

The constant alone would not be enough. The nine arguments are positional, and several of them are bare values: an empty string, -1 and "local". A reader who compares the two calls has to go through them one by one to learn that they agree. Moving the whole sequence into one private function, `enterLiveRoom`, removes that comparison and also keeps the order, store first and open second, in a single place.

For the parameter I pass the feed rather than the item. `LiveSmall` and `LiveBig` are separate classes under `SealedNearbyExploreItem`, and I do not want to widen that type or add a type check just to reach `getNearbyLive()`. The feed is all that the flow needs from the item. I declare it as `LiveFeed?`, because the present code reads `positionInList` through a safe call and the page list is a `List<LiveFeed>`. That the `feed` property has exactly this type is probable but still has to be checked, and the compiler settles it at once.

Two concrete inputs show that the result is the same. Take a small item whose feed has `positionInList` 4. Today the list is stored under "nearby_faxian_new", and the room is opened with that key, -1, "local" and 4 as the last four arguments. With the shared function the same four values arrive, the key now coming from the constant. If the feed is null, the elvis operator gives -1 as the last argument today, and the same expression in `enterLiveRoom` gives -1 again, with null passed on as the feed.

There is one small difference in evaluation order. At present `getNearbyLive()` is called twice, both times after the list has been stored. In the new form it is called once, before the list is stored, because its result is an argument of `enterLiveRoom`. For a plain getter this has no effect, which is probably what it is. `positionInList` itself is still read after `setPageList`, so if storing the list were to update positions, the room would still receive the updated value.

The square-item half has the same problem on a smaller scale. `openUserProfile` and `openChat` each create a `HashMap`, put in "uid", "tag_1" and "tag_2", and send it with `EventAgentWrapper.onEvent`. Only the event name differs: "user_distuibute_view_profile" against "user_distuibute_chat". The two events are presumably meant to be comparable, so a field added to one and forgotten in the other would make them drift apart. A private `logSquareItemClick` that takes the event name keeps the fields in step.

I considered a function that only builds the map and leaves the `onEvent` call in each method. That would also remove the duplicated fields, but both callers would then repeat the sending step with nothing different except the name. Passing the name in is shorter and leaves each method with one line that says which event it sends. The odd spelling "distuibute" stays exactly as it is, because whatever collects these events probably matches on the name.

The tag handling moves over unchanged. For a user with uid "1001" and the single tag "hiking", the profile click sends uid "1001", tag_1 "hiking" and tag_2 "" today. The shared function uses the same `getOrNull(0) ?: ""` and `getOrNull(1) ?: ""`, so the three values are identical. With no tags at all, both tag fields are empty strings in either form. The comment that explains this currently sits only in `openUserProfile`, and it belongs with the shared code.

The navigation after each event must not move. `openUserProfile` still logs first and then calls `jumpPersonal` with `view.context`, and `openChat` still logs before it builds the ARouter route. I keep the comment in `openChat` about logging before navigation, since it remains true and explains the order. The file header describes the live-room and click behaviour as something the methods do themselves, so I reword it to mention the two helpers.

The public surface stays put. `BaseApplication` hands `NearbyInterfaceImpl.INSTANCE` to `InjectHelper`, so the object name and the `NearbyInterface` overrides have to keep their present form, and they do. Both live-room methods also take a `position` parameter that neither body uses. Removing it would mean changing the interface, and starting to use it would change what the room receives, so I leave it alone. The constant and both helpers are private, so nothing outside can come to depend on them.

A test would do best to treat the small and big items as a pair: given the same feed, page list and button name, both should store the list under the same key and then open the room with equal arguments. A null feed should give -1 as the last argument in both cases. For the square item, tests with zero, one and two tags should pin the three fields, and should confirm that profile and chat differ only in the event name. The static-style entry points probably need a mocking library that can intercept them, so reading the two call sites side by side remains a useful check as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the nearby navigation actions by logging analytics events and then starting screens
- * through the app's jump helpers or ARouter. Both live-room methods first store the page list in
- * WatchesPagerManager under the "nearby_faxian_new" key. They then open the room with that same
- * key. Profile and chat clicks record the user id and the first two social tags before they
+ * through the app's jump helpers or ARouter. Both live-room methods go through one helper, which
+ * stores the page list in WatchesPagerManager under the "nearby_faxian_new" key and then opens the
+ * room with that same key. Profile and chat clicks share a second helper, which records the user id
+ * and the first two social tags before they
  * navigate. A picture click either enters the live room or opens the personal page, depending on
  * whether the user is living.
  */
@@ -23,22 +24,12 @@
 import com.bralefen.utils.ActivityJumpUtils
 
 object NearbyInterfaceImpl : NearbyInterface {
+    // The page list is stored under this key, and the live room is opened with it. Both uses must
+    // agree.
+    private const val LIVE_PAGE_LIST_KEY = "nearby_faxian_new"
+
     override fun openLiveSmall(context: Context, liveSmall: SealedNearbyExploreItem.LiveSmall, pageList: List<LiveFeed>, firstButtonName: String, position: Int) {
-        // The list is stored before the room opens, under the same key that openLiveRoom receives
-        // below.
-        WatchesPagerManager.getInstance().setPageList("nearby_faxian_new", pageList)
-        // The last argument falls back to -1 when the live item's feed is null.
-        KotlinHelper.openLiveRoom(
-            firstButtonName,
-            "",
-            liveSmall.getNearbyLive().feed,
-            context,
-            Events.VideoFrom.EXPLORE_LOCAL_NEARBY.toString(),
-            "nearby_faxian_new",
-            -1,
-            "local",
-            liveSmall.getNearbyLive().feed?.positionInList ?: -1
-        )
+        enterLiveRoom(context, liveSmall.getNearbyLive().feed, pageList, firstButtonName)
     }
 
     override fun openUserProfile(
@@ -46,13 +37,7 @@
         nearbySquareItemData: SealedNearbySquareData.NearbySquareItemData,
         view: View
     ) {
-        val hashMap = hashMapOf<String, String>()
-        hashMap["uid"] = nearbySquareItemData.getUid()
-        // getOrNull fills in an empty tag when there are too few tags; with one tag, tag_1 is that
-        // tag and tag_2 is "".
-        hashMap["tag_1"] = nearbySquareItemData.getSocialTags().getOrNull(0) ?: ""
-        hashMap["tag_2"] = nearbySquareItemData.getSocialTags().getOrNull(1) ?: ""
-        EventAgentWrapper.onEvent(context, "user_distuibute_view_profile", hashMap)
+        logSquareItemClick(context, "user_distuibute_view_profile", nearbySquareItemData)
         // Navigation uses the clicked view's context rather than the context argument.
         ActivityJumpUtils.jumpPersonal(view.context, nearbySquareItemData.getUid())
     }
@@ -74,19 +59,7 @@
     }
 
     override fun openLiveBig(context: Context, liveBig: SealedNearbyExploreItem.LiveBig, pageList: List<LiveFeed>, firstButtonName: String, position: Int) {
-        // Same flow as openLiveSmall, but the feed is read from the big live item.
-        WatchesPagerManager.getInstance().setPageList("nearby_faxian_new", pageList)
-        KotlinHelper.openLiveRoom(
-            firstButtonName,
-            "",
-            liveBig.getNearbyLive().feed,
-            context,
-            Events.VideoFrom.EXPLORE_LOCAL_NEARBY.toString(),
-            "nearby_faxian_new",
-            -1,
-            "local",
-            liveBig.getNearbyLive().feed?.positionInList ?: -1
-        )
+        enterLiveRoom(context, liveBig.getNearbyLive().feed, pageList, firstButtonName)
     }
 
     override fun openChat(context: Context, nearbySquareItemData: SealedNearbySquareData.NearbySquareItemData, view: View) {
@@ -102,13 +75,9 @@
         auchorBean.location = nearbySquareItemData.getLocation()
 
 
-        val hashMap = hashMapOf<String, String>()
-        hashMap["uid"] = nearbySquareItemData.getUid()
-        hashMap["tag_1"] = nearbySquareItemData.getSocialTags().getOrNull(0) ?: ""
-        hashMap["tag_2"] = nearbySquareItemData.getSocialTags().getOrNull(1) ?: ""
         // Logged before navigation, with the same uid and tag fields as the profile click but a
         // different event name.
-        EventAgentWrapper.onEvent(context, "user_distuibute_chat", hashMap)
+        logSquareItemClick(context, "user_distuibute_chat", nearbySquareItemData)
 
         // Opens the chat route with showType 0, the receiver uid and the bean.
         ARouter.getInstance().build("/activity/imchatactivity")
@@ -118,4 +87,34 @@
             .navigation()
 
     }
+
+    // Shared by the small and the big live item, which differ only in where the feed comes from.
+    private fun enterLiveRoom(context: Context, feed: LiveFeed?, pageList: List<LiveFeed>, firstButtonName: String) {
+        // The list is stored before the room opens, under the same key that openLiveRoom receives
+        // below.
+        WatchesPagerManager.getInstance().setPageList(LIVE_PAGE_LIST_KEY, pageList)
+        // The last argument falls back to -1 when the live item's feed is null.
+        KotlinHelper.openLiveRoom(
+            firstButtonName,
+            "",
+            feed,
+            context,
+            Events.VideoFrom.EXPLORE_LOCAL_NEARBY.toString(),
+            LIVE_PAGE_LIST_KEY,
+            -1,
+            "local",
+            feed?.positionInList ?: -1
+        )
+    }
+
+    // Logs a click on a square item, so that every such event carries the same fields.
+    private fun logSquareItemClick(context: Context, eventName: String, itemData: SealedNearbySquareData.NearbySquareItemData) {
+        val hashMap = hashMapOf<String, String>()
+        hashMap["uid"] = itemData.getUid()
+        // getOrNull fills in an empty tag when there are too few tags; with one tag, tag_1 is that
+        // tag and tag_2 is "".
+        hashMap["tag_1"] = itemData.getSocialTags().getOrNull(0) ?: ""
+        hashMap["tag_2"] = itemData.getSocialTags().getOrNull(1) ?: ""
+        EventAgentWrapper.onEvent(context, eventName, hashMap)
+    }
 }
